A snackbar built without an action label or without a click listener is broken today. The action view still shows as an empty but tappable strip at the bar's edge. Tapping it, or tapping a label that has no listener, crashes with a NullPointerException, because the click is forwarded to a listener that was never set.

A bar with only a message should show just the message, with no action area. A label without a listener should show but do nothing when tapped. Bars that set both label and listener must behave exactly as they do now.

The builder keeps three fields: message, actionLabel and listener. Any setter that is never called leaves its field null, and the doc comment on show says plainly that the null is passed on. show then does three things with these values. It calls setText on messageText with message, calls setText on actionButton with actionLabel, and calls setActionListener with listener. setActionListener always installs an anonymous OnClickListener, and that wrapper calls listener.onClick(view) without checking listener.

This gives two failure paths. In the first, the caller sets a message only, for a purely informative bar. actionButton gets setText(null), which a TextView shows as empty text, so the view stays visible. Then setOnClickListener makes it clickable, so the bar carries an invisible tap target. Tapping it runs listener.onClick on a null reference and throws a NullPointerException on the UI thread. In the second, the caller sets a label such as "Retry" but no listener. The label shows and looks like a button, and tapping it crashes the same way. There is also a milder third case: a listener with no label gives a blank area that fires the action. That is never what a caller means.

The root cause is that show treats the action as always present. It fills and wires the action view the same way whatever the builder collected. So the fix belongs where the action is applied, not where it is clicked. When there is no label, the action view should not take part in the bar at all. When there is a label but no listener, the view should show the text and take no clicks.

I want one place that decides how the action looks from the label and listener together. This will be a small package-private method on the snackbar that takes both. If the label is empty (TextUtils.isEmpty covers both null and ""), the method clears the text, sets actionButton to View.GONE, and removes any click handling. Otherwise it sets the text, makes the view VISIBLE, and passes the listener on. show then fills the message as before and hands the label and listener to this method, instead of setting the action text itself. An empty string counts as no label on purpose, because an empty label looks no different from a null one on screen.

setActionListener also has to handle a null listener, because the new method calls it that way and it is package-private, so other code in the package may call it too. For null it clears the click listener with setOnClickListener(null) and then calls setClickable(false). Clearing the listener alone is not enough, since an earlier setOnClickListener has already made the view clickable, and setting null does not undo that. A non-null listener still gets the same forwarding wrapper as today, so nothing changes in how clicks reach a real listener. I keep the method's name and signature unchanged.

I considered two alternatives. One is a null check inside the wrapper's onClick only. That would stop the crash but leave the empty tappable strip in the message-only case, and a label with no listener would still look and feel like a live button. The other is to make show reject builders that lack a label or listener. That would break informative bars, which are a legitimate use. Hiding the action keeps those bars working and changes nothing for complete builders.

Two examples make the difference concrete. Take a builder with message "Offline" and nothing else. Today the action view is visible with empty text and is clickable, and a tap throws. With the change it is GONE, and the bar shows only "Offline". Now take label "Retry" with no listener. Today "Retry" shows and a tap throws. With the change "Retry" shows, the view is not clickable, and a tap does nothing. With label "Retry" and a listener, both before and after, the label is visible and each tap reaches the listener through the wrapper.

RetrySnackbarPresenter builds its bar through the builder and probably sets all three values, so it should see no difference. Its dismiss handling is unaffected, because dismiss and removeFromParent stay as they are. The layout probably places the action next to the message. Setting the action view to GONE rather than INVISIBLE lets the message use that space, which suits a message-only bar.

Three comments become false and need rewording. The file header says show fills the two text views and wires the click. The doc on show says texts and listener are applied and the null is passed on. The comment inside setActionListener says the view always gets a wrapper. The class also needs an import of android.text.TextUtils.

A test should pin down five outcomes. A bar with no label has actionButton GONE and not clickable. A bar with a null label and a listener is also GONE. A bar with a label and no listener has actionButton VISIBLE with that text, is not clickable, and performClick does not throw. A bar with a label and a listener forwards performClick to the listener exactly once. Finally, an empty-string label behaves like a null one.

@@ -2,12 +2,13 @@
  * A bar pinned to the bottom of a FrameLayout, with a message and a clickable action label, built
  * and attached in one step by SnackbarBuilder.show. The builder only collects the message, label
  * and listener. show creates the view, docks it at full width along the container's bottom edge,
- * then fills the two text views and wires the click. dismiss detaches the bar from whatever parent
- * holds it.
+ * then fills the message and, when a label was given, the action, wiring its click only if a
+ * listener was set. dismiss detaches the bar from whatever parent holds it.
  */
 package com.seltatia.widgets.snackbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,9 @@
         private View.OnClickListener listener;
 
         /**
-         * Texts and listener are applied after the bar is already in the container; a builder
-         * setter that was never called leaves its field null, and that null is passed on.
+         * Texts and listener are applied after the bar is already in the container. A null message
+         * shows as empty text; without an action label the action view is hidden, and a label
+         * without a listener is shown but takes no clicks.
          */
         public NestedSnackbar show(FrameLayout container) {
             Context context = container.getContext();
@@ -39,8 +41,7 @@
             container.addView(snackbar);
 
             snackbar.messageText.setText(message);
-            snackbar.actionButton.setText(actionLabel);
-            snackbar.setActionListener(listener);
+            snackbar.setAction(actionLabel, listener);
             return snackbar;
         }
 
@@ -70,13 +71,35 @@
     }
 
     void setActionListener(final View.OnClickListener listener) {
-        // The action view always gets a wrapper that forwards each click to the given listener.
+        if (listener == null) {
+            // Without a listener the action view takes no clicks at all, so tapping it does nothing.
+            actionButton.setOnClickListener(null);
+            actionButton.setClickable(false);
+            return;
+        }
+        // The action view gets a wrapper that forwards each click to the given listener.
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onClick(view);
             }
         });
+    }
+
+    /**
+     * Shows the action only when there is a label to show; a bar built without one carries just
+     * its message.
+     */
+    void setAction(String label, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(label)) {
+            actionButton.setText(null);
+            actionButton.setVisibility(View.GONE);
+            setActionListener(null);
+            return;
+        }
+        actionButton.setText(label);
+        actionButton.setVisibility(View.VISIBLE);
+        setActionListener(listener);
     }
 
     public void dismiss() {
